The bottom action sheet does not always reflect its current settings once it has been built. Changing the row colour after the sheet is shown does nothing: the rows keep the colour they were built with. One helper shows the sheet first and then asks for orange rows, so its rows never turn orange. Also, once a sheet has shown a long, scrolling list, showing it again with a short list keeps the half-screen height and leaves empty space under the rows. Both the row colour and the list height should always match the latest settings.

Today the row colour lives only in the `itemColor` field. `setItemColor` stores the value and nothing else, and the comment above it says that the rows are built in `show`. The colour is read once, inside the loop in `buildItems`. At that point each new `TextView` gets either `R.color.actionsheet_blue` or the parsed colour of the enum. After that, nothing touches the text colour of the rows again.

One helper calls `setSheetItems`, then `show`, and only then `setItemColor(IosDialog.SheetItemColor.Orange)`. Its rows are already built by then, so they stay blue. Calling in that order is reasonable, and other colour setters in this class work in any order: `setTitleColor` and `setTxt_cancelColor` change their views right away. The row colour should behave the same way.

I move the colour choice from the loop into one small private method that colours a single `TextView`. `buildItems` calls it for each new row, and `setItemColor` calls it for every child already in `lLayout_content`. Before the first `show` the container has no children, so the loop does nothing and the colour is still applied when the rows are built. I check with `instanceof TextView` because the container only ever receives `TextView`s from `buildItems`, and the check costs nothing if that ever changes. Passing null to `setItemColor` now also puts any built rows back to the default blue, which matches what null already means for new rows.

I considered rebuilding the whole list from `setItemColor`. That would throw away and recreate views and click listeners just to change a colour. Recolouring the existing rows is smaller and keeps the row order and backgrounds as they are.

The height problem comes from the same pattern of one-way state. In `buildItems`, when `size > MAX_UNSCROLLED_ITEMS`, the layout params of `sLayout_content` get `display.getHeight() / 2`. Nothing ever undoes that. The helper probably reuses one dialog instance, and `show` calls `buildItems` again each time. So a list of 9 items followed by a list of 3 leaves the 3 rows in a half-screen scroll area with blank space below. An empty list returns early and also keeps the old height.

To fix it, I record the height the layout gives `sLayout_content` when the view is inflated in `init`. This is probably `WRAP_CONTENT`, but whatever the XML says is what gets restored. On every build I set the height to half the screen when the list is longer than `MAX_UNSCROLLED_ITEMS`, and to the recorded value otherwise. I do this before the empty-list return, so an empty sheet also gets its natural height back. The list size becomes 0 when `sheetItemList` is null, which keeps the existing null-or-empty early return. The `LinearLayout.LayoutParams` cast is the same one the code already relies on, and the params already exist right after inflation because the scroll view sits inside a parent layout.

Here are the values for two examples. Take a reused dialog that shows 9 items and then 3. Under the present lines the second sheet stays at `display.getHeight() / 2`. Under the new lines it goes back to the inflated height and fits the 3 rows. The first sheet is unchanged: 9 > 7, so it gets half the screen as before. For the helper that calls `show` and then `setItemColor(Orange)`, the rows are `actionsheet_blue` today. With the change, each existing row is set to `Color.parseColor("#FF8A00")` at once. Callers that set the colour before `show` still get the colour from the build loop, exactly as now.

A test should cover three things. First, calling `setItemColor` after `show` changes the text colour of every row. Second, calling it before `show` still colours newly built rows. Third, a second `show` with seven or fewer items restores the original height of the scroll area after a longer list. Exactly 7 items must still not scroll, since the comparison stays strictly greater than. Row backgrounds, click handling and the title are not involved and stay as they are. I also update the comment on `setItemColor`, because it will no longer be true that only rows built in `show` get the colour.

@@ -52,6 +52,8 @@
 	private TextView txt_title;
 	private TextView txt_cancel;
 	private ScrollView sLayout_content;
+	/** Height the layout gives the scroll area; restored when the list fits without scrolling. */
+	private int defaultContentHeight;
 	private LinearLayout lLayout_content;
 	private boolean showTitle = false;
 	/** Null keeps the layout's default row colour. */
@@ -73,6 +75,7 @@
 		// The sheet spans the whole screen width.
 		view.setMinimumWidth(display.getWidth());
 		sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
+		defaultContentHeight = sLayout_content.getLayoutParams().height;
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
@@ -109,10 +112,24 @@
 	}
 
 	/**
-	 * Applies to every row; the rows are built in show.
+	 * Applies to every row, including rows already built by an earlier show.
 	 */
 	public void setItemColor(SheetItemColor color) {
 		itemColor = color;
+		for (int i = 0; i < lLayout_content.getChildCount(); i++) {
+			View child = lLayout_content.getChildAt(i);
+			if (child instanceof TextView) {
+				applyItemColor((TextView) child);
+			}
+		}
+	}
+
+	private void applyItemColor(TextView textView) {
+		if (itemColor == null) {
+			textView.setTextColor(context.getResources().getColor(R.color.actionsheet_blue));
+		} else {
+			textView.setTextColor(Color.parseColor(itemColor.getName()));
+		}
 	}
 
 	public void setSheetItems(List<SheetItem> items, OnSheetMyItemClickListner listener) {
@@ -128,14 +145,13 @@
 
 	private void buildItems() {
 		lLayout_content.removeAllViews();
-		if (sheetItemList == null || sheetItemList.isEmpty()) {
+		int size = sheetItemList == null ? 0 : sheetItemList.size();
+		// A reused sheet may have scrolled before; fit the height to the current list.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
+		params.height = size > MAX_UNSCROLLED_ITEMS ? display.getHeight() / 2 : defaultContentHeight;
+		sLayout_content.setLayoutParams(params);
+		if (size == 0) {
 			return;
-		}
-		int size = sheetItemList.size();
-		if (size > MAX_UNSCROLLED_ITEMS) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
-			params.height = display.getHeight() / 2;
-			sLayout_content.setLayoutParams(params);
 		}
 
 		int height = (int) (ITEM_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -146,11 +162,7 @@
 			textView.setTextSize(ITEM_TEXT_SIZE_SP);
 			textView.setGravity(Gravity.CENTER);
 			textView.setBackgroundResource(itemBackground(i, size));
-			if (itemColor == null) {
-				textView.setTextColor(context.getResources().getColor(R.color.actionsheet_blue));
-			} else {
-				textView.setTextColor(Color.parseColor(itemColor.getName()));
-			}
+			applyItemColor(textView);
 			textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
